The row binding in the socket list adapter has grown into one long method that mixes view lookup, picture decoding and power-icon handling. The profile picture string is fetched through the socket settings three times in a single condition and call, and the power icon is set through a duplicated if/else that differs only in the drawable. I would like the binding split into small, clearly named steps so each part of a row can be read and changed on its own. What a row shows and how taps behave must stay exactly as they are today.

Right now getView does everything inline. After inflating or reusing the row it looks up the name field, then the picture ImageView, then the power ImageView, and between those lookups it decides what each one shows. The picture branch calls socket.getSocketSettings().getProfilePicture() three times: twice in the null-and-length check and once more to decode it with ImageTools.stringToBitMap. The power branch is an if/else on socket.getRequestedPower() whose two arms are identical apart from the drawable passed to setImageResource. The click listener that forwards socket.getSubAddress() to _listener.onPowerTouched is attached right after that, with the anonymous class body oddly indented.

None of this is wrong, but it is harder to read than it needs to be. The repeated getter chain makes the condition long and hides that all three calls mean the same value. The if/else reads as though the two arms might do different things when really only one resource id varies. The comments about recycled rows are attached to blocks inside a long method rather than to a unit that owns that behaviour.

I want getView to keep its skeleton: fetch the item, inflate if convertView is null, set the name, then hand the picture and the power icon to two private helpers, bindPicture and bindPowerStatus, and return the row. The name binding is two lines and stays inline; pulling it out would add a method without removing any duplication.

bindPicture reads the picture string once into a local. It then works out one Bitmap: null by default, or the scaled decoded image when the string is non-empty. A single setImageBitmap call at the end replaces the two calls in the if/else. For the emptiness test I use TextUtils.isEmpty, which returns true for both null and a zero-length string, exactly the two cases the current condition excludes. TextUtils comes from the Android framework the adapter already depends on, so it only needs an import. The comment about clearing the image so a recycled row does not show another socket's picture moves onto the helper, where it still holds because the null bitmap is still set whenever there is no picture.

bindPowerStatus looks up the power ImageView, picks the drawable with a conditional expression on getRequestedPower(), and sets the click listener. The socket parameter has to be final for the anonymous OnClickListener to capture it, matching the final local the method uses today. The comment that the icon follows the requested, not a confirmed, power state and is always set stays with this helper, because both outcomes of the conditional still call setImageResource, so a reused row is always refreshed.

I considered going further with a view holder stored in the row tag to skip the findViewById calls, but that changes how rows are wired rather than simplifying what is there, and it is a separate concern from the duplication I want to remove. I also thought about building one listener per row and reading the socket from the tag on click; that changes behaviour around recycling and is not needed here.

Two examples show that nothing observable changes. A socket whose settings hold an empty picture string currently fails the length check, takes the else branch and calls setImageBitmap(null); with the helper, TextUtils.isEmpty("") is true, the bitmap stays null and the same setImageBitmap(null) happens. A socket with a non-empty picture and getRequestedPower() true currently gets the decoded, scaled bitmap and symbol_device_on; the helpers decode the same string through the same ImageTools calls in the same order and choose symbol_device_on from the conditional, and tapping the icon still sends that socket's sub-address to onPowerTouched.

The only difference a caller could notice in principle is that getSocketSettings() and getProfilePicture() are now called once per row instead of up to three times. These are probably plain getters on the model, so that is harmless, though it is worth checking they have no side effects. The constructor, the layout id and the listener contract are untouched, so the list activity keeps creating the adapter with itself as the listener and the model's socket list exactly as before.

A test for this belongs on an instrumented or Robolectric setup, since both the adapter and TextUtils need the framework. It should bind a row for a socket with a picture, then rebind the same convertView for a socket with a null picture and one with an empty picture, asserting the image is cleared each time. It should also flip getRequestedPower() between binds to confirm the drawable follows it, and click the power icon to confirm the listener receives the sub-address of the socket most recently bound to that row.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,35 +46,43 @@
         // Populate the data into the template view using the data object
         name.setText(socket.getName());
         // Show profile picture
-        ImageView picture = (ImageView) convertView.findViewById(R.id.imageSocketPicture);
-        // Null or empty picture string clears the image so a recycled row does not show another
-        // socket's picture.
-        if(socket.getSocketSettings().getProfilePicture() != null && socket.getSocketSettings().getProfilePicture().length() > 0) {
-            Bitmap bitmap = ImageTools.stringToBitMap(socket.getSocketSettings().getProfilePicture());
-            picture.setImageBitmap(ImageTools.scaledBitmap(bitmap));
+        bindPicture(convertView, socket);
+        // Show on/off status info and add on/off handler
+        bindPowerStatus(convertView, socket);
+        // Return the completed view to render on screen
+        return convertView;
+    }
+
+    /**
+     * Shows the socket's profile picture. A null or empty picture string clears the image so a
+     * recycled row does not show another socket's picture.
+     */
+    private void bindPicture(View row, Socket socket)
+    {
+        ImageView picture = (ImageView) row.findViewById(R.id.imageSocketPicture);
+        String encodedPicture = socket.getSocketSettings().getProfilePicture();
+        Bitmap bitmap = null;
+        if(!TextUtils.isEmpty(encodedPicture)) {
+            bitmap = ImageTools.scaledBitmap(ImageTools.stringToBitMap(encodedPicture));
         }
-        else {
-            picture.setImageBitmap(null);
-        }
-        // Show on/off status info
-        ImageView symbolStatusPower = (ImageView) convertView.findViewById(R.id.imageStatusPower);
-        // Icon follows the requested power state, not a confirmed one; both branches set an image,
-        // so recycled rows are always refreshed.
-        if(socket.getRequestedPower()) {
-            symbolStatusPower.setImageResource(R.drawable.symbol_device_on);
-        }
-        else {
-            symbolStatusPower.setImageResource(R.drawable.symbol_device_off);
-        }
-        // Add on/off handler
+        picture.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Shows the power icon and forwards taps on it to the listener. The icon follows the requested
+     * power state, not a confirmed one; an image is always set, so recycled rows are refreshed.
+     */
+    private void bindPowerStatus(View row, final Socket socket)
+    {
+        ImageView symbolStatusPower = (ImageView) row.findViewById(R.id.imageStatusPower);
+        symbolStatusPower.setImageResource(socket.getRequestedPower()
+                ? R.drawable.symbol_device_on
+                : R.drawable.symbol_device_off);
         symbolStatusPower.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-            _listener.onPowerTouched(socket.getSubAddress());
+                _listener.onPowerTouched(socket.getSubAddress());
             }
         });
-        // Return the completed view to render on screen
-        return convertView;
     }
 }
